Quitting exam mode on the selected device asks for confirmation even when nothing can be done. With no device selected, an unsupported product, no OS, or an OS update in progress, the user confirms and then nothing happens, with no explanation. The device is also only looked up after the dialog closes, so a selection that changes behind the dialog redirects the request. The confirmation should only appear when the selected device can actually quit exam mode. It should apply to the device selected when the action was triggered. That device should be checked again before anything is sent.

The handler builds the title, message and cancel label for the prompt. It picks the France-specific strings when the default locale's country is FR. It then shows a multiple-choice dialog and treats a result of 1 as the quit choice. Only after that does it ask the device list for the selected device. It checks for a non-null selection, a product ID of 19 or 21, an OS being present and no OS update in progress, and only then queues a QuitDeviceOutOfExamModeTransaction. The comments even state the consequence: whatever is selected at confirmation time is used, and with no suitable device nothing happens and no message is shown.

That order causes two problems. First, the user is asked a question whose answer cannot matter. If nothing is selected, or the selection is a product this action does not support, or the device has no OS or is updating, the dialog still asks the user to confirm. Pressing the quit button then silently does nothing. Second, the device that receives the transaction is decided at confirmation time, not when the user triggered the action. The device list can probably change while the dialog is up, for example through connection events. In that case the confirmation can end up applying to a different device than the one the user had in mind.

I want the eligibility rules in one place, because they are needed twice now. I will move them into a private static helper that takes a TIDevice. It returns false for null or for a product ID that is neither 19 nor 21. Otherwise it returns whether an OS is present and no OS update is running. The conditions stay exactly as they are today, so no device that qualifies now stops qualifying, and none that is skipped now starts being accepted.

The handler then reads the selected device first, before any strings are built. If the helper says the device is not ready, the handler returns and no dialog is shown. If the device is ready, the existing prompt code runs unchanged: same keys, same dialog id, same button ids, same icon, same comparison with 1. On confirmation, the captured device is checked again with the same helper, and the transaction is initialized and queued for it with a null group, as before.

The second check matters because the dialog is the one stretch where a lot of time can pass. The device may have started an OS update or ended up without an OS in the meantime. Today that case is covered only by accident, since the selection is re-read anyway. Once I capture the device up front, I have to keep that protection explicitly. Whether a device that disconnects during the dialog still reports an OS still has to be checked. If it does, the transaction manager probably deals with a vanished device the same way it would for any other transaction.

I considered keeping the late lookup and only adding an early check before the dialog. That would hide the dialog for ineligible selections. But it would still let the confirmation land on whatever happens to be selected afterwards, which is the more surprising half of the problem. Disabling the action when the selection is unsuitable would be nicer still. However, that needs listening to selection and device-state changes from outside this class, and it is a much larger change than this action warrants.

Two examples. With nothing selected, the current code shows the dialog; the user picks the quit button (result 1), getSelectedDevice returns null, and nothing happens. Under the new code the helper returns false for null and the handler returns before any dialog appears. With a device whose product ID is 19 that has an OS and is not updating, both versions show the dialog. When the result is 1, both queue the transaction for that device. The difference is that the new code uses the device captured before the dialog, not one read afterwards. A product-21 device in the middle of an OS update gets a pointless dialog today; with the change it gets no dialog at all.

Nothing else in the class needs to move. getInstance and the singleton field stay as they are. The constructor keeps its name registration, and the class javadoc is updated to describe the new order. The comments that described the late lookup and the silent no-op after confirmation are replaced, since they would no longer be true. The remark about the null group travels with the transaction lines, whose indentation drops by one level because a single check now replaces the two nested ifs.

A test should cover these cases. With no selection, an unsupported product ID, a device without an OS, and a device under OS update, no dialog is requested. For a product 19 or 21 device that is ready, a cancel result queues nothing. A quit result queues exactly one transaction for the device that was selected before the dialog, even if the list's selection changes while the dialog is open. A device that starts an OS update between opening and confirming must not get a transaction.

@@ -15,8 +15,9 @@
 import javafx.scene.image.Image;
 
 /**
- * Singleton action that asks for confirmation, then quits exam mode on the device currently
- * selected in the device list.
+ * Singleton action that quits exam mode on the device selected in the device list when the action
+ * is triggered. The confirmation dialog is only shown when that device can actually quit exam
+ * mode, and the device is checked again once the user confirms.
  */
 public class QuitConnectedDeviceOutOfExamModeAction extends TIAction {
 	private static final QuitConnectedDeviceOutOfExamModeAction instance = new QuitConnectedDeviceOutOfExamModeAction();
@@ -26,6 +27,14 @@
 		this.setEventHandler(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// The device is captured before the dialog opens, so the confirmation always
+				// applies to the device that was selected when the action was triggered.
+				TIDevice selectedDevice = DeviceExplorerFactory.getDeviceList().getSelectedDevice();
+				// With no selection, or a device that cannot quit exam mode right now, the user
+				// is not asked anything and nothing happens.
+				if (!isReadyToQuitExamMode(selectedDevice)) {
+					return;
+				}
 				String title, message, cancelBtn;
 				// Any default locale with country FR selects the France-specific prompt strings,
 				// whatever its language.
@@ -52,26 +61,32 @@
 						)
 					) == 1 // 1 is the quit choice
 				) {
-					// The selection is read after the dialog closes, so whatever is selected at
-					// confirmation time is used.
-					TIDevice selectedDevice = DeviceExplorerFactory.getDeviceList().getSelectedDevice();
-					// With no selection, or a product ID other than 19 or 21, nothing happens and
-					// no message is shown.
-					if (selectedDevice != null && (selectedDevice.getProductID() == 19 || selectedDevice.getProductID() == 21)) {
-						// Devices without an OS, or in the middle of an OS update, are skipped.
-						if (selectedDevice.isOSpresent() && !selectedDevice.isUnderOSUpdate()) {
-							QuitDeviceOutOfExamModeTransaction quitSafeModeTransaction = new QuitDeviceOutOfExamModeTransaction();
-							// Queued with a null group because only one device is involved.
-							quitSafeModeTransaction.initialize(selectedDevice);
-							// S T A R T fire transaction
-							TransactionManager.getInstance().addTransaction(selectedDevice, quitSafeModeTransaction, null);
-						}
+					// The device may have lost its OS or started an OS update while the dialog was
+					// open, so it is checked again before the transaction is queued.
+					if (isReadyToQuitExamMode(selectedDevice)) {
+						QuitDeviceOutOfExamModeTransaction quitSafeModeTransaction = new QuitDeviceOutOfExamModeTransaction();
+						// Queued with a null group because only one device is involved.
+						quitSafeModeTransaction.initialize(selectedDevice);
+						// S T A R T fire transaction
+						TransactionManager.getInstance().addTransaction(selectedDevice, quitSafeModeTransaction, null);
 					}
 				}
 			}
 		});
  	}
 
+	/**
+	 * Tells whether the given device can be taken out of exam mode right now. With no device, or a
+	 * product ID other than 19 or 21, it cannot; devices without an OS, or in the middle of an OS
+	 * update, cannot either.
+	 */
+	private static boolean isReadyToQuitExamMode(TIDevice device) {
+		if (device == null || (device.getProductID() != 19 && device.getProductID() != 21)) {
+			return false;
+		}
+		return device.isOSpresent() && !device.isUnderOSUpdate();
+	}
+
 	public static QuitConnectedDeviceOutOfExamModeAction getInstance() {
 		return instance;
 	}
